When the swing meter bar stops, nothing records which bar was stopped, where it landed, or how many listeners heard about it. Because the listener list is shared and listeners remove themselves, a stop can reach nobody at all, and then the shot silently goes nowhere. Stops should be traceable at a fine level, and a stop that no listener hears should produce a warning.

The bar's state runs until bStopBar is set by a left button release, Enter or space. In exitState it stores the clamped percent into powerPercent or effectPercent, depending on bRecordPower at the moment of the stop. It then clones swingMeterEventListenerList and calls didSetPowerPercent or didSetEffectPercent on each listener. The list is static and listeners take themselves off it as they go. So whether anyone hears a stop depends on registration order across meters and the player, which this class does not control. If the clone is empty, exitState ends quietly: the percent is stored, nobody is told, and the game probably stalls with the modal meter still up. Nothing in the output points back here.

I want two levels of diagnostics, both in exitState, where the percent and the listener count are known together. An empty clone is a real fault, so it gets a warning naming the bar, the percent and the meter class. Ordinary stops get a FINE message with the same details plus the listener count. That message sits behind logger.isLoggable( Level.FINE ), so the string is never built during normal play. I use java.util.logging rather than System.out, because it is in the standard library, needs no new dependency and can be switched on per class. The logger is a private static final field on the outer class. SwingBarRisingState is a non-static inner class and cannot hold the static field itself. The meter is named by WtgcGuiSwingMeter.this.getClass().getName(), so a chip meter and a putt meter, both subclasses, can be told apart in the log without relying on dialog methods I have not checked.

I considered also logging in fireDoSwingEvent. The stop in exitState is where the silent loss happens, though, and the chip meter's doSwing path probably starts from a listener reacting to that stop. One well-placed report covers it. Behaviour is untouched. The logging reads bPower and the percent already stored, and the logging runs before the listener loop but changes neither the clone nor the order of the calls.

The percent logged is the one just stored, so it is already clamped to the range 0 to 100 by inState. In an example stop during the power phase, a chip meter whose bar reads 42.5 with one listener registered gives a FINE line: the meter's class name, then "stopped the power bar at 42.5 percent, 1 listener(s)". The listener is called as before. The same stop with the effect bar and an empty list gives a warning that the effect bar stopped at that percent with no swing meter listener. Today that case produces nothing at all.

A test can attach a Handler to the logger of this class. It can then check that a stop with the list emptied produces exactly one WARNING record. It can also check that a stop with a registered listener produces no warning and still calls didSetPowerPercent once.

@@ -6,6 +6,8 @@
 import com.pelvano.lgengine.lggui.LgGuiProgressBarFsm;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modal meter at the left of the screen. The bar in swingPowerBar rises and falls until the
@@ -23,6 +25,11 @@
 	 * Static, so the player can add its listener after making the meter.
 	 */
 	private static Vector swingMeterEventListenerList = new Vector();
+
+	/**
+	 * Reports each stop of the bar, and warns of stops that reach no listener.
+	 */
+	private static final Logger logger = Logger.getLogger( WtgcGuiSwingMeter.class.getName() );
 
 	public LgGuiProgressBarFsm swingPowerBar;
 	public boolean bRecordPower;
@@ -134,6 +141,18 @@
 			}
 
 			Vector listeners = ( Vector )swingMeterEventListenerList.clone();
+			String barName = bPower ? "power" : "effect";
+			float stopPercent = bPower ? powerPercent : effectPercent;
+			if ( listeners.isEmpty() )
+			{
+				logger.warning( WtgcGuiSwingMeter.this.getClass().getName() + " stopped the " + barName + " bar at "
+					+ stopPercent + " percent with no swing meter listener; the stop is not reported" );
+			}
+			else if ( logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( WtgcGuiSwingMeter.this.getClass().getName() + " stopped the " + barName + " bar at "
+					+ stopPercent + " percent, " + listeners.size() + " listener(s)" );
+			}
 			for ( int i = 0; i < listeners.size(); i++ )
 			{
 				WtgcGuiSwingMeterEventListener listener = ( WtgcGuiSwingMeterEventListener )listeners.elementAt( i );
